During a video call the microphone can be muted, but there is no way to stop sending one's picture without leaving the call. Let a participant turn the camera off and on again while the call goes on, for everyone in it at once and without setting the connections up anew. A choice made before the local video has started should count too, so nobody is shown by accident.

Today the class has a mute for sound only. setMicrophoneMute flips the enabled state of localAudioTrack, and its comment says why: the track stays attached to every peer, so unmuting needs no renegotiation. The local video has no counterpart. startLocalVideoTrack creates the capturer and the track on the first call, and localVideoTrack is private, so the screen that owns this manager cannot reach the track to pause it. Someone who wants privacy for a minute probably has to hang up.

I want to treat the picture the way the sound is treated: a setCameraMute that disables the one local video track. The existing documentation says the video track is added to a peer when that peer is created, so one flag on that track should cover all participants. The other route is to drop the track and create it again later, but that clashes with the rule that it is added only at peer creation, and it would probably need a new offer for each participant. Stopping the capturer is a further option. It would also free the camera hardware, but it brings restart handling that this request does not need. The price of my choice is that the camera probably keeps running while the picture is off, and I want the comment to say so.

There is one difference from the audio case. localAudioTrack exists from construction, while localVideoTrack is null until the first startLocalVideoTrack. If the new method only touched the track, a call made before that point would be lost and the camera would come up live. So the choice has to be stored in a field, cameraMuted, and applied when the track is created. As an example, take setCameraMute(true) followed by startLocalVideoTrack(renderer): the new track gets setEnabled(false) before the renderer is attached. With setCameraMute(false), or with no call at all, it gets setEnabled(true), which should match the state a fresh track has anyway. Under the present lines the track is always created without any such setting.

CallActivity calls startLocalVideoTrack from two places. A second call skips the creation block, so it leaves the enabled state alone and only attaches the renderer; a muted camera stays muted. Existing callers see no difference, because the flag starts as false and no signature changes. The local preview shares the track, so it should go dark together with the sent picture, which is a fair cue for the user. Nothing is signalled to the other side, so remote participants probably just see black frames. A button in the call screen is separate work.

A test should pin down three things: muting after the video has started disables the track and unmuting enables it again; muting before the first startLocalVideoTrack yields a disabled track; and a second startLocalVideoTrack while muted does not enable it. It is also worth checking that muting the camera leaves the audio track enabled.

@@ -49,16 +49,25 @@
     private var localVideoTrack: VideoTrack? = null
     private var videoCapturer: CameraVideoCapturer? = null
     private var localRenderer: SurfaceViewRenderer? = null
+    /**
+     * Last value given to setCameraMute, kept here because the video track may not exist yet when
+     * the user turns the camera off.
+     */
+    private var cameraMuted = false
 
     /**
      * The capturer and the track are created on the first call only; later calls just attach
      * another preview renderer. Call this before createPeerConnection for video peers, because the
-     * video track is added to a peer only when that peer is created.
+     * video track is added to a peer only when that peer is created. If the camera was muted
+     * beforehand, the track starts disabled.
      */
     fun startLocalVideoTrack(renderer: SurfaceViewRenderer) {
         if (localVideoTrack == null) {
             videoCapturer = CameraVideoCapturer()
-            localVideoTrack = factory.createVideoTrack("video-" + UUID.randomUUID())
+            val track = factory.createVideoTrack("video-" + UUID.randomUUID())
+            // Applied before any renderer or peer gets the track, so no picture slips out.
+            track.setEnabled(!cameraMuted)
+            localVideoTrack = track
         }
         localRenderer = renderer
         // The preview is mirrored only for the front camera.
@@ -161,6 +170,17 @@
         localAudioTrack.setEnabled(!muted)
     }
 
+    /**
+     * Turns the local picture off or on for all participants and for the own preview. The capturer
+     * is not stopped, so the camera itself stays in use while muted.
+     */
+    fun setCameraMute(muted: Boolean) {
+        // Remembered as well, so a call made before startLocalVideoTrack is not lost.
+        cameraMuted = muted
+        // As with the microphone, the track stays attached and needs no renegotiation.
+        localVideoTrack?.setEnabled(!muted)
+    }
+
     fun switchCamera() {
         val capturer = videoCapturer ?: return
         capturer.switchCamera()
